When the database is replaced, restoring the saved user data is all-or-nothing per row, and whatever fails is gone. After the restore loop the temp file is deleted unconditionally, so a favorite or note whose save throws (for example because the fresh database is not ready) is lost for good. The next migration then overwrites the file with only what is in the tables. Rows that were read back fine but could not be saved should survive for a later restore, including across the next save. Rows that cannot be parsed at all should still be dropped.

Today restoreUserData reads the list of JSON strings from the temp file. For each string it builds a JSONObject, deserializes it into a SyncObject and saves it inside a synchronized block. JSON, instantiation and access errors, and any other exception, are caught per row and logged, and the loop moves on. Once the loop ends, the file is deleted whatever happened, and the existing comment says as much: failed rows are not tried again. The class header also says restoreUserData reads the file and then deletes it.

That is the gap. These are user-owned rows, such as favorites, notes, ratings and user settings. A failure in save() says nothing about the row itself being bad, because the row parsed and deserialized fine. The cause could be the state of the newly copied database at that moment. Dropping such a row silently loses user data during an upgrade, which is exactly what this class exists to prevent.

saveUserData makes it worse on the following migration. Right before writing, it deletes any existing file. That is correct when the file is stale, but it would also throw away anything a previous restore had left behind. So keeping failed rows only in restoreUserData is not enough. The next saveUserData has to carry them forward, or they vanish the moment the database is replaced again. The callers in StorageManager and DatabaseLoadingAsync both call saveUserData and then restoreUserData. A row kept back by one restore is therefore next tried by the restore that follows the next save, provided the save carries it over.

I want to split failures into two groups. Rows that fail to parse or build (JSONException, InstantiationException, IllegalAccessException, or a runtime error or null result from deserializeJSONObject) fail the same way on every attempt. Keeping them would only make the file grow with rows that never restore, so they stay dropped as today. Rows whose deserialized object exists but whose save() throws are the ones worth keeping. I get that split by wrapping only the synchronized save in its own try/catch and adding the original string to a retry list in that catch. The outer catch (Exception) stays as it is, with the same message, and now covers only what happens before the save.

One could also consider keeping every failing row, or adding a retry counter. Keeping everything would immortalise malformed strings. A counter would mean changing what the file holds from a plain ArrayList of strings to something richer, and a file written by an older build would then no longer read back cleanly. Reusing the existing format, where the retry list is an ArrayList<String> of the same JSON strings, means writeUserDataToFile and readUserDataFromFile work unchanged, and older files stay readable.

After the loop, if the retry list is empty, the file is deleted exactly as before. If it is not empty, I pass the list to writeUserDataToFile, which truncates and rewrites the file with just those strings, and I log a warning with the count. writeUserDataToFile rethrows IOException. restoreUserData does not declare one, and its callers do not expect one, so I catch it there and log an error. In that case I fall back to deleting the file. A failed rewrite can leave a half-written or still-full file. A still-full file would make the next restore re-save rows that already went in. Deleting it matches today's outcome, which is the safe default.

In saveUserData, the block that deletes the old file is the natural place to pick up pending rows. When the file exists, I first call readUserDataFromFile. If it returns a non-empty list, I insert those strings at the front of userDataToSave with addAll(0, …) and log how many are being carried. Then the delete goes ahead as before, and the final write includes both the pending rows and the rows freshly read from the tables. If the read returns null, because the file is unreadable or holds an unknown class, nothing is carried, and the behaviour is what it is now. The existing comment on that block becomes false, since a save with no table rows no longer necessarily writes nothing. I rewrite it to say that pending rows are carried first, and that only when there is nothing at all to write does restoreUserData find no file.

Duplicates are the main risk to think through. A carried row failed to save, so it is probably not in the tables that the same saveUserData then scans. The two sources should not overlap. The exception is a save() that writes and then throws, which would probably yield a duplicate on retry. That is the lesser harm compared with losing the row, and it depends on how SyncObject.save behaves, which still has to be checked. A row whose save fails every time will be carried through every migration. That costs little space and keeps the data, but it is a trade-off, and it deserves a test.

An example helps. Say the file holds three strings: A for a favorite, B for a note, and C, which is not valid JSON. Under the present lines, A saves. B's save throws and is logged as "Couldn't save object from" B. C hits the JSONException branch. Then the file is deleted, and B is gone. Under the new lines, A saves, B goes into the retry list with the same warning plus a note that it is kept, and C is dropped as before. The file is then rewritten to hold exactly [B]. On the next saveUserData, suppose the tables yield one favorite row F. Today the result would be a file of [F]. Now it becomes [B, F], and the following restore tries B again.

A second case is a file where every row restores. The retry list stays empty, the file is deleted, and nothing a caller sees differs from today. The same holds for a save when no file exists, or when the file cannot be read: nothing is prepended, and the delete-then-write sequence is untouched.

The directory case in StartTest matters as well. There a directory sits at the userDataFile path with a child in it. readUserDataFromFile on a directory fails to open, catches the IOException, and returns null, so nothing is carried. The delete fails and is logged, and writeUserDataToFile still throws, so saveUserData still propagates the IOException as it must. That test should keep passing unchanged.

Besides the two behavioural spots, the comments need mending. The class header should say that restoreUserData deletes the file only when everything in it is restored, that it writes back rows whose save failed, and that the next saveUserData carries them. The restoreUserData Javadoc should state which failures are kept and which are dropped. The comment above the final delete should describe the new branch. No public names or signatures change, and the stored format is the same list of strings, so the uses in AppUpdateHelper, TaskStartupAsync and the rest are untouched. IOException and ArrayList are already imported.

For tests, I would pin down four things. A restore where every row saves leaves no file. A restore where one row's save throws leaves a file containing exactly that row's string. A restore with an unparseable row does not keep it. And a saveUserData run over a file left with pending rows writes a list that starts with those rows, followed by the table rows, in order.

@@ -2,7 +2,9 @@
  * Carries user-owned rows across a replacement of the app's database. It compares the manifest's
  * app version with the appVersion setting, serializes the rows of the user data tables to JSON
  * strings in a temp file, and later deserializes and saves them again. saveUserData writes the
- * file that restoreUserData reads and then deletes, so saving must come before restoring.
+ * file that restoreUserData reads, so saving must come before restoring. restoreUserData deletes
+ * the file once everything in it is restored, but writes back the rows whose save failed, and the
+ * next saveUserData carries those rows into its own file so they are not lost.
  * setDatabaseVersionEqualToManifestVersion records the manifest version for later comparisons. One
  * lazily created instance holds the temp file path.
  */
@@ -236,9 +238,17 @@
             }
         }
 
-        // The old file is removed first, so a save that finds no rows writes nothing new, and
-        // restoreUserData then finds no file unless the delete failed.
+        // Rows that an earlier restoreUserData couldn't save are still in the old file; they are
+        // carried into the new file ahead of the rows read from the tables, so replacing the
+        // database again does not lose them. The old file is then removed, so only when there
+        // is nothing at all to write does restoreUserData find no file (unless the delete failed).
         if(FileCacheHelper.fileExistsAtPath(userDataFile())) {
+            ArrayList<String> pendingUserData = readUserDataFromFile();
+            if(pendingUserData != null && pendingUserData.size() > 0) {
+                CCLogger.log("MigrationManager: carrying " + pendingUserData.size() + " rows not yet restored");
+                userDataToSave.addAll(0, pendingUserData);
+            }
+
             File file = new File(userDataFile());
             boolean deleted = file.delete();
             if(!deleted) {
@@ -254,7 +264,8 @@
 
     /**
      * Reads the strings that saveUserData wrote, turns each back into a SyncObject and saves it; a
-     * failure is logged per row and the loop goes on.
+     * failure is logged per row and the loop goes on. A row whose save throws is written back to
+     * the file for a later restore; a row that can't be parsed or built is dropped.
      */
     public void restoreUserData() {
         CCLogger.log("MigrationManager.restoreUserData");
@@ -266,6 +277,9 @@
 
             // A null list means the file couldn't be read, and the file is then left in place.
             if(userDataToRestore != null) {
+                // Rows that were read back but could not be saved; they are kept for a later call.
+                ArrayList<String> userDataToRetry = new ArrayList<String>();
+
                 for(String jsonValueString : userDataToRestore) {
                     CCLogger.log("trying to restore " + jsonValueString);
                     try {
@@ -275,10 +289,18 @@
                         CCLogger.log("obtained object: " + userDataObject);
 
                         if(userDataObject != null) {
-                            synchronized(this) {
-                                userDataObject.save();
+                            try {
+                                synchronized(this) {
+                                    userDataObject.save();
+                                }
+                                CCLogger.log("Restored " + jsonValueString);
                             }
-                            CCLogger.log("Restored " + jsonValueString);
+                            catch (Exception e) {
+                                // The row itself was read back, so the save may work on a later
+                                // call; it is kept rather than dropped.
+                                CCLogger.warn("restoreUserData: Couldn't save object from " + jsonValueString + ", keeping it for a later restore");
+                                userDataToRetry.add(jsonValueString);
+                            }
                         }
                         else {
                             CCLogger.warn("restoreUserData: Couldn't save object from " + jsonValueString);
@@ -294,13 +316,27 @@
                         CCLogger.warn("restoreUserData: Couldn't save object from " + jsonValueString);
                     }
                 }
-                // The file is deleted once every row has been tried, so rows that failed to
-                // restore are not tried again on a later call.
+                // Once every row has been tried, the rows whose save failed are written back so a
+                // later call can try them again; rows that can't be parsed or built are dropped,
+                // since they would fail the same way every time. With nothing left to retry, or if
+                // writing them back fails, the file is deleted.
                 File file = new File(userDataFile());
-                boolean deleted = file.delete();
-                if(!deleted) {
-                    CCLogger.error("MigrationManager:failed to delete file " + file.toString());
-                }	
+                boolean keptForRetry = false;
+                if(userDataToRetry.size() > 0) {
+                    try {
+                        writeUserDataToFile(userDataToRetry);
+                        keptForRetry = true;
+                        CCLogger.warn("restoreUserData: kept " + userDataToRetry.size() + " rows for a later restore");
+                    } catch (IOException e) {
+                        CCLogger.error("MigrationManager:failed to keep rows for a later restore in " + file.toString());
+                    }
+                }
+                if(!keptForRetry) {
+                    boolean deleted = file.delete();
+                    if(!deleted) {
+                        CCLogger.error("MigrationManager:failed to delete file " + file.toString());
+                    }
+                }
             }
         }
     }
